The search panel on the idle-resource list works only through its on-screen button and mask. The keyboard cannot start a search, and pressing back while the panel is open leaves the whole screen. After a dismissed search, the field shows the abandoned text instead of the name the list is filtered by.

The panel should open focused, with the keyboard up and the active name filled in. The keyboard's search key or Enter should search exactly as the button does, back should close only the panel, and closing it either way should put the keyboard away.

The search panel is driven from two spots today. The title bar's right text makes mSearchLayout visible and does nothing more, and onClicked handles the rest: the search branch copies the field into mName, calls loadData(true) and sets the panel to GONE, while the mask branch sets it to INVISIBLE. Everything between opening and closing is left to the user, who has to tap the field, type, and then reach for a button that the keyboard may well be covering.

The field and the filter can also drift apart. mName is written only in the search branch, which is right, but the mask branch leaves whatever was typed sitting in the EditText. When the panel opens again, nothing reconciles the two, so the field can claim a filter that the list is not using.

A concrete case: the user searches for "desk", so mName is "desk" and the list is loaded with it. They reopen the panel, change the text to "lamp", and tap the mask. Under the present lines mName is still "desk", yet the next opening shows "lamp". With the new lines, opening the panel copies mName into the field first, so it shows "desk" with the cursor after the fourth character, and "lamp" is gone because it was never submitted.

I make that copy on opening and not on dismissal. Opening is the one moment at which the field has to be truthful, and doing it there covers every way the panel might have been hidden before, including a screen that the platform has rebuilt, where the field's text may come back while mName starts out as an empty string again. Clearing the field on dismissal would be simpler, but it would hide the active name from a user who only wants to check or extend it.

The copy needs one guard. The title bar's right text can probably still be tapped while the panel is showing, and today such a tap is harmless because it sets VISIBLE on something already visible. If the opening code ran in full, it would wipe a half-typed name. So it returns straight away when the panel is already visible, and the tap stays as harmless as it is now.

For the keyboard I set the field to a single line, ask for the search action through its IME options, and attach an editor action listener. The single-line setting matters because on a multi-line field the Enter key is a line break, and many keyboards then ignore the requested action. The layout may already declare some of this, but setting it beside the listener that relies on it keeps the behaviour in one place.

The listener has two signals to recognise. A soft keyboard normally reports IME_ACTION_SEARCH with no key event, whereas a hardware Enter arrives as a key event whose action id is not the search action. I accept either one, and for Enter only the ACTION_DOWN event, so that one press cannot search on both the way down and the way up. Anything else returns false and keeps the platform's default handling.

Both signals and the button have to do the same thing, so the body of the search branch moves into one method that all of them call. Calling onClicked with the search button from the listener would also work, but it would build an intent and a bundle for a key press and would hide the intent of the code behind a view id. With "chair" in the field, the button stores "chair" and loads, as it does today. The keyboard's search key, which no listener picks up at present, now stores "chair" and loads in the same way.

The text goes to mName exactly as typed. I considered trimming it, since soft keyboards like to append a space, but that would change what the button sends today and is a separate decision. An empty field is still a valid submission as well: mName becomes an empty string and the list loads without a name, which is how a name filter is removed.

Back is the most surprising gap. The activity has no handling of its own for it, so with the panel open the default applies and the user probably loses the screen along with its filters. I override onBackPressed so that a visible panel is dismissed first, and every other press goes on to the superclass. While the keyboard is up, Android normally spends the first back press on hiding it, so closing the panel can take a second press, which is what people expect from an overlay. HomeFragment and XianZhiQuaggaActivity open this screen by its class alone, and nothing changes for them.

Back and the mask mean the same thing, abandoning the search, so they share one method. I keep the existing difference in visibility: a submitted search still ends in GONE and a dismissal in INVISIBLE. Folding them into one value would be tidier, but the layout may depend on the space that INVISIBLE preserves, and nothing in this work needs that to change. The open check compares against VISIBLE alone, so it treats both hidden states alike.

Showing and hiding the keyboard goes through InputMethodManager. When the panel opens, I request focus at once but post the request for the keyboard, so that it goes out after the tap has been handled and the field has become visible. The posted code checks again that the panel is open, because a quick dismissal could otherwise bring a keyboard up over the plain list. When the panel closes, the keyboard is hidden before the visibility changes, while the field still has its focus, and on a submission also before the load starts, since that load may put up a dialog.

Two comments stop being true and need rewording. The one on mName says that it changes only when the search button is pressed, and the one above the title bar listener says that the query is sent from onClicked. Both should speak of a submitted search, whichever control it came from. The remark about GONE and INVISIBLE still holds, and it moves along with the code it explains.

A UI test should pin down the visible contract. Typing a name and firing the search action should call the presenter once with that name and hide the panel. Dismissing a changed name with the mask and reopening should show the earlier name, and no load should follow from the dismissal. Back with the panel open should leave the activity running, and a further back should finish it. A second tap on the title bar text while typing should leave the typed text alone. The keyboard itself is better checked by hand, since its timing varies between devices.

@@ -8,10 +8,14 @@
  * mPage are shared state read by every load.
  */
 package com.alnelia.sflt.activity.xianzhi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,8 +79,9 @@
     // 搜索框和名字
     RelativeLayout mSearchLayout;
     /**
-     * Name filter sent on every load; it changes only when the search button is pressed, so it
-     * stays applied across refreshes, load-more pages and filter changes.
+     * Name filter sent on every load; it changes only when a search is submitted, by the search
+     * button or from the keyboard, so it stays applied across refreshes, load-more pages and
+     * filter changes. Opening the search panel copies it back into the search field.
      */
     private String mName = "";
 
@@ -106,12 +111,12 @@
         // writes its result into mShopAdapter.
         initRecycleView();
 
-        // The title bar's right text only reveals the search panel; the query itself is sent from
-        // onClicked when the search button is pressed.
+        // The title bar's right text only opens the search panel; the query itself is sent from
+        // submitSearch, by the search button or from the keyboard.
         mTitleBar.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSearchLayout.setVisibility(View.VISIBLE);
+                openSearchPanel();
             }
         });
 
@@ -122,6 +127,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search panel takes the back press for itself; the screen is left only when the
+        // panel is already closed.
+        if (isSearchPanelOpen()) {
+            dismissSearchPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onClicked(View v) {
@@ -144,16 +160,9 @@
             intent.putExtras(bundle);
             startActivityForResult(intent, 100);
         } else if (id == R.id.search) {
-            // The typed text is stored before loading, so this load and every later one, including
-            // load-more pages, use it.
-            mName = mSearchEditText.getText().toString();
-            loadData(true);
-
-            // GONE removes the panel from layout, while the mask button below uses INVISIBLE,
-            // which hides it but keeps its space.
-            mSearchLayout.setVisibility(View.GONE);
+            submitSearch();
         } else if (id == R.id.mask_button) {
-            mSearchLayout.setVisibility(View.INVISIBLE);
+            dismissSearchPanel();
         } else if (id == R.id.release_image) {
             // Reads the "isLogin" flag from shared preferences with a default of false, so a
             // missing flag sends the user to the account screen instead of the release screen.
@@ -287,6 +296,95 @@
     }
 
     /**
+     * 搜索面板是否打开
+     */
+    private boolean isSearchPanelOpen() {
+        return mSearchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 打开搜索面板
+     */
+    private void openSearchPanel() {
+        // A second tap while the panel is open must not overwrite what is being typed.
+        if (isSearchPanelOpen()) {
+            return;
+        }
+
+        // The field starts from the name the list is filtered by, which replaces any text left
+        // over from a dismissed search.
+        mSearchEditText.setText(mName);
+        mSearchEditText.setSelection(mSearchEditText.length());
+
+        mSearchLayout.setVisibility(View.VISIBLE);
+        mSearchEditText.requestFocus();
+
+        // Posted so the keyboard is requested after the current tap has been handled; the panel
+        // may have been closed again by then.
+        mSearchEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSearchPanelOpen()) {
+                    showSearchKeyboard(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 提交搜索
+     */
+    private void submitSearch() {
+        showSearchKeyboard(false);
+
+        // The typed text is stored before loading, so this load and every later one, including
+        // load-more pages, use it.
+        mName = mSearchEditText.getText().toString();
+        loadData(true);
+
+        // GONE removes the panel from layout, while dismissSearchPanel uses INVISIBLE, which
+        // hides it but keeps its space.
+        mSearchLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 关闭搜索面板，不搜索
+     */
+    private void dismissSearchPanel() {
+        showSearchKeyboard(false);
+        mSearchLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 键盘搜索键或回车键
+     */
+    private boolean onSearchEditorAction(int actionId, KeyEvent event) {
+        // Soft keyboards send the search action without a key event; a hardware Enter comes as a
+        // key event, of which only the press counts.
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isSearchKey || isEnterKey) {
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 显示或隐藏搜索框的键盘
+     */
+    private void showSearchKeyboard(boolean show) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (show) {
+            manager.showSoftInput(mSearchEditText, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            manager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 创建悬浮按钮
      */
     private void createDrawView() {
@@ -341,6 +439,16 @@
         mLocation = mBinding.location;
         mTagText = mBinding.tagText;
         mSearchEditText = mBinding.searchEditText;
+        // A single line with the search action lets the keyboard submit the search instead of
+        // inserting a line break.
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchEditorAction(actionId, event);
+            }
+        });
         mBinding.locationLayout.setOnClickListener(this::onClicked);
         mBinding.tagLayout.setOnClickListener(this::onClicked);
         mBinding.search.setOnClickListener(this::onClicked);
